Code that needs the mini-game SDK has no way to learn when start-up is complete. `isInit` turns true as soon as the host's adapter factory is stored, before the inner API, lifecycle tracking and logging are running, and anything arriving early can only poll. Let callers ask whether `init` has run to its end, and let them register work to run once at that point, or straight away if it has already passed. They should be able to withdraw that work while it is still waiting. What `isInit` returns, and when, must stay as it is.

`init` stores the application context, the parameters and `mAdapterFactory` first, and only then does the real starting up. It asks the factory for an `AbsServiceFactory`, then initialises `MiniGameInnerAPI`, `ActivityLifeCycleManager` and `PLWManager`, and finally calls `initLog`. `isInit` is simply `mAdapterFactory != null`, so it answers the question "is there a factory", not "is the SDK up".

The gap shows with one concrete moment. Suppose a valid map and factory are passed and some code asks `isInit` while `MiniGameInnerAPI.init` is still executing. It gets true, although lifecycle tracking, `PLWManager` and logging have not been started. It is worse if `createAdapter` throws part-way: the factory is already stored, so `isInit` answers true from then on, for an SDK that never got going.

The obvious small fix would be to move the factory assignment to the end of `init`, so that `isInit` becomes honest. I don't want that. `MiniGameManager` sets its log implementation through `getMiniGameService()` on this same singleton, probably from `initLog`, so the factory has to be in place before the last step. Changing the meaning of `isInit` could also upset hosts that already test it. I leave it alone and write down at the assignment why it comes early.

So completion needs its own state: a boolean, `mInitFinished`, set only after `initLog` returns, and `isInitFinished` to read it. In the moment described above, `isInit` still gives true while `isInitFinished` gives false; once `init` returns, both are true. If `init` throws before that point, `isInitFinished` stays false, which is the right answer.

A query alone leaves early callers polling, so I also want a callback. `InitListener` has one method, `onInitFinished`, which receives the SDK so the listener can use it without looking it up again. I nest the interface in `MiniGameSDK` because it has no meaning apart from this class. Passing a callback into `init` would serve only the host that makes that call, whereas the code that has to wait is usually somewhere else.

Registration has two cases. Before completion the listener is kept; after completion it is called immediately on the registering thread. The second case matters, because otherwise every caller would have to check the flag and then register, and `init` could finish between the two steps. The decision and the insertion into the list therefore happen under one lock, the same lock that `notifyInitFinished` holds while it sets the flag and takes the waiting listeners. A listener either gets into the list before it is taken or sees the flag set; it cannot fall between.

The calls themselves run outside the lock. A listener may well register another one, and it may touch code that takes locks of its own, so I don't want foreign code running inside `synchronized (mInitListeners)`. `notifyInitFinished` copies the list, clears it, releases the lock and then loops. With listeners A and B registered in that order, both are called in that order on the thread running `init`. If A registers C from inside its callback, the flag is already set and C runs at once, before B. That is acceptable, since C was never part of the waiting group.

Each registration is good for one call. Clearing the list also means the singleton does not hold on to listeners for the life of the process, which matters if one of them belongs to a screen. For the same reason there is a `removeInitListener`: a screen that closes before `init` has finished can withdraw. Once the waiting list has been taken, removal comes too late and the call still happens, so the comment on that method says so. Registering the same listener twice while waiting keeps one entry, so it gets one call and a single removal is enough.

A null listener deserves a deliberate answer. If it went into the list, the failure would surface inside `init`, far from whoever passed it. `addInitListener` throws a `RuntimeException` straight away instead, the same unchecked type the class documents around `init`'s argument check in spirit, so the stack trace points at the offender. An exception from a listener's own code is different: I let it travel out of `init`, or out of `addInitListener` in the immediate case. Swallowing it would hide a real bug, and by then the start-up steps are done and `isInitFinished` is true. The listeners after it in that round are not called, which I state on the interface.

Calling `init` again needs some thought too. When the first call is rejected for an empty map, or breaks part-way, the waiting listeners remain and a later successful call runs them. When the first call succeeded, a second one finds the list empty, so nobody is called twice, and `isInitFinished` keeps saying true during the repeat. I think that is right for a statement of the form "start-up has completed", since the flag never goes back.

For threads, reading the flag under the lock has a useful side effect. A thread that sees `isInitFinished` return true also sees the fields `init` wrote earlier, such as `mAppContext` and `mInitParams`. The plain read in `isInit` gives no such promise, and I am not trying to alter that here. Hosts that never register anything see no difference beyond a short, uncontended lock at the end of `init`.

Tests should pin down the order of events most of all: a listener registered before `init` is called exactly once, sees `isInitFinished` true, and is not called again by a second `init`. One registered afterwards runs before `addInitListener` returns. A removed one is never called, a doubly registered one is called once, and null is refused. With a factory whose `createAdapter` throws, `isInit` should be true, `isInitFinished` false, and the listener still waiting. The singleton keeps its state, so these cases probably need separate processes or class loaders.

@@ -26,9 +26,20 @@
 import com.uc.minigame.export.service.IMiniGameBaseService;
 import com.uc.minigame.serviceimpl.DefaultServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MiniGameSDK {
+    /**
+     * Told once when init has run to its end. Listeners that were waiting are called in the order
+     * they were added, on the thread that runs init. An exception thrown by a listener is passed
+     * on to the caller of init, and the listeners after it are not called.
+     */
+    public interface InitListener {
+        void onInitFinished(MiniGameSDK sdk);
+    }
+
     /**
      * Set by init and never cleared. isInit tests it, and the service getters ask it for their
      * implementations.
@@ -52,6 +63,15 @@
     private IGameEncryptService mGameEncryptService;
     private IAppData mAppData;
     private IGameWebCore mWebCoreService;
+    /**
+     * Listeners waiting for init to finish. The list is also the lock for mInitFinished, so a
+     * listener is either still waiting when init finishes or sees the flag already set.
+     */
+    private final List<InitListener> mInitListeners = new ArrayList<>();
+    /**
+     * Set when every step of init is done, and never cleared.
+     */
+    private boolean mInitFinished;
 
     static {
         ReportUtil.addClassCallTime(1752336564);
@@ -88,7 +108,8 @@
 
     /**
      * Throws before storing anything if initParams is null or empty, so a failed call leaves
-     * isInit returning false.
+     * isInit returning false. Waiting init listeners are called last, after every other step. If
+     * a step throws, they keep waiting for a later call that succeeds.
      */
     public void init(Application application, HashMap<String, String> initParams, IMiniGameAdapterFactory adapterFactory) {
         if (initParams == null || initParams.isEmpty()) {
@@ -96,6 +117,8 @@
         }
         mAppContext = application.getApplicationContext();
         mInitParams = initParams;
+        // Stored first because the steps below may already use the service getters. isInit is
+        // therefore true from here on, while isInitFinished has to wait for the end.
         mAdapterFactory = adapterFactory;
 
         // If the host returns null for AbsServiceFactory, DefaultServiceFactory is used instead,
@@ -108,10 +131,63 @@
         ActivityLifeCycleManager.getInstance().init(application);
         PLWManager.getInstance().init(application);
         MiniGameManager.getInstance().initLog();
-    }
-
+        notifyInitFinished();
+    }
+
+    /**
+     * True as soon as init has stored the adapter factory, which is before the SDK is fully
+     * started. Use isInitFinished to ask for that.
+     */
     public boolean isInit() {
         return mAdapterFactory != null;
+    }
+
+    public boolean isInitFinished() {
+        synchronized (mInitListeners) {
+            return mInitFinished;
+        }
+    }
+
+    /**
+     * Calls the listener once init has finished, or right away on the current thread if it already
+     * has. Adding a listener that is already waiting has no effect.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            throw new RuntimeException("listener is null");
+        }
+        synchronized (mInitListeners) {
+            if (!mInitFinished) {
+                if (!mInitListeners.contains(listener)) {
+                    mInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitFinished(this);
+    }
+
+    /**
+     * Withdraws a waiting listener. Once init has begun calling the listeners it is too late, and
+     * the listener may still be called.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitFinished() {
+        List<InitListener> waiting;
+        synchronized (mInitListeners) {
+            mInitFinished = true;
+            waiting = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        // Called outside the lock, so a listener is free to add or remove others.
+        for (InitListener listener : waiting) {
+            listener.onInitFinished(this);
+        }
     }
 
     public HashMap<String, String> getInitParams() {
